The photo viewer never tells the screen that opened it which image the user ended on. When someone swipes from the third picture to the fifth and goes back, the list or gallery behind has no way to scroll to the picture that was last shown. A caller that starts the viewer for a result should get back the last position and that image's URL, whichever way the viewer is closed. Today a starting position outside the list also leaves the counter wrong: 7 with five images shows "8/5" on the last page, so a reported position would be wrong too.

The viewer reads the `imgList` and `currentPosition` extras in `initParams` and builds one fragment per URL. It sets the pager to `currentPosition` and keeps the field in step with swipes in `onPageSelected`, where it also rewrites the "n/total" counter. The position only ever lives inside the activity. Nothing calls `setResult`, so a caller that started the viewer for a result gets `RESULT_CANCELED` with no data and cannot follow the user's browsing. The screen that opens it usually shows the same images as thumbnails, so handing back the final page is the natural thing this viewer should do.

The counter text is written in two places, the listener and the line after it. Reporting the position would make a third thing that has to track every page change. So I want a single private method, called once after setup and again from `onPageSelected`, that updates the counter and the result together. The duplicated `setText` goes away, and the counter and the reported position cannot drift apart.

I could report the position only when the activity closes, by overriding back handling or `finish`. But back handling is only one way out. The toolbar's back arrow, probably wired in `BaseActivity`, or any other route to `finish` would have to be covered too. `setResult` can be called at any time, and the last call wins. Calling it on each page change, and once at the start, reports the right page however the viewer is closed, with no overrides. Building a small `Intent` per swipe costs nothing worth worrying about.

The result carries the position under the same key the caller already uses to pass it in, `currentPosition`, and the URL under `currentUrl`. The URL lets a caller whose list may have changed in the meantime match by value. I am putting the key strings into public constants, `EXTRA_IMG_LIST`, `EXTRA_CURRENT_POSITION` and `EXTRA_CURRENT_URL`, and `initParams` reads through them. The values stay exactly "imgList" and "currentPosition", so existing callers that build the intent with literals keep working unchanged.

Range matters for the reported value. `setCurrentItem` lets the pager clamp an index past the end to the last page, but the field keeps the raw value, so the counter computes from it. With five images and a starting position of 7, the pager shows the fifth image while the counter says "8/5". Reporting 7 back would be just as wrong. So `initParams` clamps `currentPosition` to the range 0 to `imgList.size() - 1` with `Math.max`/`Math.min`, matching what the pager shows. A negative position becomes 0. This is part of making the reported page truthful, not a separate tidy-up.

Take an example with five images and position 2. Today the counter shows "3/5" and the caller receives `RESULT_CANCELED` and null data. With the change the counter still shows "3/5", and the result is `RESULT_OK` with `currentPosition` 2 and the third URL. After a swipe to the last page the counter reads "5/5" and the result holds 4 and the fifth URL. In the second example, with five images and position 7, the counter changes from "8/5" to "5/5" and the reported position is 4.

Then the edge cases. With a single image the counter is hidden as before, but the result is still set, with position 0. An empty list, if a caller ever passes one, clamps to 0 because `Math.max(0, -1)` is 0. The counter then shows "1/0" as it would today, and the new method skips the URL extra because index 0 is not less than the size. That avoids an out-of-bounds `get`. A missing `imgList` extra still fails, as the comment in `initParams` already warns, only now in `initParams` rather than in `initView`. I leave that contract alone.

Callers notice one thing: a viewer started for a result now finishes with `RESULT_OK` and data instead of `RESULT_CANCELED`. Plain `startActivity` callers are unaffected. The fragment's cast of its context to this activity is untouched. `RESULT_OK` and `setResult` are inherited from `Activity`, so only `Intent` needs an import. The comment about setting the counter directly no longer fits the new shape, so I rewrite it around the shared method.

A test should start the viewer for a result with five URLs and position 2. It should check the counter reads "3/5", swipe to the last page, finish, and assert `RESULT_OK` with position 4 and the fifth URL. It should also start with position 7 and assert "5/5" and a reported 4, and start with one image and assert a hidden counter and position 0.

@@ -6,6 +6,7 @@
 package com.selnebex.app.image;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
  */
 @SuppressLint("SetTextI18n")
 public class YWPhotoViewActivity extends BaseActivity<ActivityPhotoviewBinding> {
+    /** Intent extra holding the image URLs to page through. */
+    public static final String EXTRA_IMG_LIST = "imgList";
+    /** Intent extra for the starting position; the result carries the last position shown under the same key. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Result extra holding the URL of the last image shown. */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+
     public List<String> imgList = new ArrayList<>();
     public int currentPosition;
 
@@ -30,8 +38,11 @@
     public void initParams() {
         // The caller must supply the imgList extra, because initView calls size() on it.
         // currentPosition defaults to the first image.
-        imgList = getIntent().getStringArrayListExtra("imgList");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // The pager clamps an out-of-range item to the pages that exist; clamp the field the same
+        // way so the counter and the returned position match the page that is shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, imgList.size() - 1));
     }
 
     @Override
@@ -55,7 +66,7 @@
                 // Keeping the field in step with swipes makes the counter follow the page that is
                 // shown.
                 currentPosition = position;
-                binding.tvNumber.setText((currentPosition + 1) + "/" + imgList.size());
+                onPositionShown();
             }
 
             @Override
@@ -63,11 +74,26 @@
 
             }
         });
-        // This is set directly because the listener was attached after setCurrentItem and so saw
-        // no initial selection. For example, position 2 of 5 images shows 3/5.
-        binding.tvNumber.setText((currentPosition + 1) + "/" + imgList.size());
+        // Called directly because the listener was attached after setCurrentItem and so saw no
+        // initial selection. For example, position 2 of 5 images shows 3/5.
+        onPositionShown();
         binding.tvNumber.setVisibility(imgList.size() == 1 ? View.GONE : View.VISIBLE);
         initImmersionBar(false);
+    }
+
+    /**
+     * Updates the counter and hands the page the user is on back to the caller, so a screen that
+     * started this one for a result can scroll its own list to the same image. It runs on each
+     * page change, so however the viewer is closed the last page shown is reported.
+     */
+    private void onPositionShown() {
+        binding.tvNumber.setText((currentPosition + 1) + "/" + imgList.size());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (currentPosition < imgList.size()) {
+            data.putExtra(EXTRA_CURRENT_URL, imgList.get(currentPosition));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
